The spell switches file is only written when it does not exist yet. Once a player or server owner has a copy, it never changes again, so any switch it does not list stays invisible. For example, a Sans spell's damage key or a loot list that was never written out is still read with its default, but the owner has no way to learn that the key exists. When the file is loaded, every known switch missing from it should be added with its default value. Everything the owner already wrote, including their comments and order, must stay exactly as it was.

Today `load()` has two paths. If the properties file exists, it is read into a `Properties` object and nothing else happens. If it does not exist, the directory is created and the file is written from scratch: one header comment, then every entry from `defaults()` as `key=value` lines. So the full list of switches reaches disk exactly once, on the very first start.

The getters still behave sensibly with a partial file. `flag` falls back to "true", `sansDamage` to "1.0" and `ids` to "". Those are the same values `defaults()` writes, so a missing key never changes what the game does. The gap is about discoverability and the file as a document. An owner who writes a short file by hand, deletes a line, or keeps a file written before some key existed has nothing in front of them that names the missing switches. The only way to learn that a key like "sans.gravity_slam.damage" exists is to read the code. The header comment promises that false turns a spell off and that a damage of 0 or less turns hits off, but the key needed to act on that may simply not be in the file.

The wanted behaviour is to backfill. After loading an existing file, I work out which keys from `defaults()` are absent and append them at the end with their default values. A short comment line goes above them so the owner can see where the new block starts. Nothing the owner wrote is touched.

The code offers an obvious alternative. I could load the properties, merge in the defaults, and rewrite the whole file the same way a fresh file is written, or with `Properties.store`. I reject both. `store` drops every comment, escapes characters, adds a timestamp and reorders keys by hash. Rewriting from `defaults()` would throw away the owner's own comments and layout. Appending is the only approach that leaves the owner's text byte for byte as it was, and the file format stays plain `key=value` lines, which is what both paths already produce.

To know whether the file ends with a newline, I need its raw text. So the existing-file path reads the whole file once with `Files.readString` in UTF-8 and loads the properties from a `StringReader` over that text. The parsing is identical to the buffered reader it replaces. Both go through `Properties.load(Reader)`, and both decoders fail on malformed UTF-8 with an `IOException`, which the existing catch swallows just as before. If the text is non-empty and does not end in "\n", I write a "\n" first. Without it, the appended comment would be glued onto the owner's last value and change what that key reads.

The missing keys come from a small helper that walks `defaults()` in order and keeps the entries whose key `containsKey` does not find. Because `defaults()` is a `LinkedHashMap`, the appended block keeps the same grouping a fresh file would have: plain switches first, then each Sans spell's enabled and damage pair, then the two loot lists. A key that is present with an empty value counts as set, so an owner who deliberately writes "loot.forbidden_items=" is not overridden. If nothing is missing, nothing is written at all, so a complete file is never opened for writing on later starts.

Writing happens with `StandardOpenOption.APPEND` on a buffered writer, using the same "\n" line ending as the fresh file. The loop that prints `key=value` lines is now needed in both the fresh-file path and the append path, so it moves into one helper, and the fresh-file writing moves into its own method next to it. The header text moves into a constant, character for character as it is today, so a newly created file looks exactly as it does now.

Order matters for failure handling. The properties are loaded before any append is attempted. If the append then throws, for example on a read-only config directory, the catch in `load()` still returns the properties that were read, and the missing keys fall back to their getter defaults. The old doc comment on `load()` says that defaults are used if the file cannot be read or written. That is now too coarse, because a write failure after a good read keeps the owner's values, so I reword it. The class Javadoc also says only that a missing file is written with the defaults, and it gains a sentence about the backfill.

The in-memory `Properties` object is deliberately not updated with the appended entries. The getters' fallbacks equal the written defaults, so adding them would change no result. Leaving them out also keeps `load()` returning exactly what the file held when it was read.

Here is a first example: an existing file whose whole content is "tired.enabled=false" with no trailing newline. Under the present lines, `tiredEnabled()` is false, every other switch is true through the fallback, and the file stays one line long. Under the new lines, the results are the same, but `defaults()` holds 9 plain switches, 6 Sans spells times 2 keys, and 2 loot lists, 23 entries in total. So 22 are missing. The file gains a newline, the comment line, and those 22 `key=value` lines, starting with "rude_buster.enabled=true" and ending with "loot.forbidden_spells=".

A second example is a file that already lists all 23 keys, some set to false. Both the present and the new code read the same values and write nothing, because the missing map comes back empty.

There are a few edge cases to consider. On a second start after a backfill, every key is present, so nothing more is appended and the file does not grow. A key the owner commented out, such as "#pacify.enabled=false", is treated as missing and appended as true. That is the value the getter already used, so behaviour is unchanged, and the owner now sees the live line. Unknown keys and typos in the owner's file are left alone, since only keys from `defaults()` are ever considered. CRLF files end in "\n", so no extra blank line is added to them.

Callers are unaffected. `ContentAvailability`, the spell classes and `SansAbsoluteDamage` call the same public getters with the same signatures and get the same values. The existing test, which expects 1.0 damage for bone_corridor, still holds.

A test should pin four things. With a partial file lacking a trailing newline, the original content must survive unchanged as a prefix. Exactly the absent keys must be appended, in `defaults()` order. A complete file must not be modified. A second load after a backfill must append nothing. Such a test probably needs the config directory pointed at a temporary folder, and how `FMLPaths` can be redirected in the test setup still has to be checked.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -19,11 +21,14 @@
 
 /**
  * Switches read once, on first use, from config/bielgg_spells.properties in Forge's config folder.
- * A missing file is written with the defaults. Every switch defaults to true and every Sans damage
- * to 1.0; a value that does not parse keeps its default.
+ * A missing file is written with the defaults. An existing file that lacks some switches gets them
+ * appended with their defaults, and everything already in it stays as it was. Every switch defaults
+ * to true and every Sans damage to 1.0; a value that does not parse keeps its default.
  */
 public final class LightweightConfig {
     private static final String FILE = "bielgg_spells.properties";
+    private static final String HEADER = "# bielgg_spells switches: false turns a spell or feature off; a Sans damage of 0 or less turns its hits off.\n";
+    private static final String APPENDED_HEADER = "# Switches this file did not list yet, written with their defaults:\n";
     private static final String[] SANS_SPELLS = {"bone_volley", "bone_corridor", "blue_bone_barrage", "gravity_slam", "gaster_blaster", "bad_time"};
     private static Properties values;
 
@@ -90,6 +95,9 @@
         return values;
     }
 
+    /**
+     * Every switch with its default, in the order a new file lists them.
+     */
     private static Map<String, String> defaults() {
         Map<String, String> defaults = new LinkedHashMap<>();
         for (String key : new String[]{"tired", "rude_buster", "x_slash", "fire_shock", "ice_shock", "mirroring", "pacify", "snowgrave", "unstable"}) {
@@ -105,27 +113,63 @@
     }
 
     /**
-     * If the file cannot be read or written, the defaults are used.
+     * The default entries whose keys the loaded file does not hold, in the order defaults() lists them.
+     * A key that is present with any value, even an empty one, counts as set.
+     */
+    private static Map<String, String> missingDefaults(Properties properties) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults().entrySet()) {
+            if (!properties.containsKey(entry.getKey())) missing.put(entry.getKey(), entry.getValue());
+        }
+        return missing;
+    }
+
+    /**
+     * If the file cannot be read, the defaults are used. If it was read but the missing switches
+     * cannot be appended, the values read are kept and the missing ones fall back to their defaults.
      */
     private static Properties load() {
         Properties properties = new Properties();
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE);
         try {
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                try (Reader reader = new StringReader(text)) {
                     properties.load(reader);
                 }
+                Map<String, String> missing = missingDefaults(properties);
+                if (!missing.isEmpty()) appendDefaults(file, text, missing);
             } else {
-                Files.createDirectories(file.getParent());
-                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    writer.write("# bielgg_spells switches: false turns a spell or feature off; a Sans damage of 0 or less turns its hits off.\n");
-                    for (Map.Entry<String, String> entry : defaults().entrySet()) {
-                        writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-                    }
-                }
+                writeDefaults(file);
             }
         } catch (IOException ignored) {
         }
         return properties;
     }
+
+    /**
+     * Adds the missing entries at the end of the file and leaves everything already in it, comments
+     * included, exactly as it was.
+     */
+    private static void appendDefaults(Path file, String text, Map<String, String> missing) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            if (!text.isEmpty() && !text.endsWith("\n")) writer.write("\n");
+            writer.write(APPENDED_HEADER);
+            writeEntries(writer, missing);
+        }
+    }
+
+    private static void writeDefaults(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            writer.write(HEADER);
+            writeEntries(writer, defaults());
+        }
+    }
+
+    private static void writeEntries(Writer writer, Map<String, String> entries) throws IOException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
 }
